The seller's retail screen always opens on the all-orders tab, and no caller can bring it up on the to-deliver tab. A shortcut such as "orders waiting to be shipped" therefore lands one swipe away from where it should. Callers should be able to ask for either tab when they create the screen, and to switch tabs while it is already showing. An out-of-range request should fall back to the all-orders tab. A tab the user picked should survive a return from the back stack or a recreation. Creating the screen the way it is done today must behave exactly as before.

Today `onCreateView` sets a fresh `OrderPagerAdapter` on the `ViewPager`, colours the tabs and ties them to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "零售订单" list. The only factory is `newInstance()`, which takes no arguments and sets none. No state reaches the fragment that could pick the second page. Once the fragment is up, nothing from outside can move it either: `mViewPager` is private and no method other than `onCreateView` touches it.

I want the starting page to be a fragment argument. A Bundle argument survives process death and recreation, while a field set on the instance would not. I keep `newInstance()` exactly as it is, with no arguments at all. The tab bar and manage delegates call it, and I don't want a Bundle they never had to change anything for them. A new `newInstance(int)` overload stores the page under a private key. The page indices become public constants `PAGE_ALL` and `PAGE_TO_DELIVER`, so callers don't pass bare 0 and 1. A private `PAGE_COUNT` backs `getCount`.

Any out-of-range value is clamped to `PAGE_ALL` by a small `validPage` helper, rather than passed on to the pager. The adapter maps every non-zero position to the to-deliver list, so an unchecked 5 would quietly mean "second page". That would be surprising behaviour to build on.

The harder part is when to apply the page. If I call `setCurrentItem` in `onCreateView`, the pager's own saved state overrides it. That saved state is restored after `onCreateView`, and the pager remembers its current item because it has an id. That order is what I want for a user's own choice, but not for an explicit request from a caller. I also must not reset the user's tab each time the view is rebuilt from the back stack. In that case `savedInstanceState` is null even though the user already moved.

So I apply the page in `onViewStateRestored`, which runs after the hierarchy state is restored. A page requested through the new `selectPage` while the view did not exist is held in `mPendingPage` and applied there, so it beats the restored item. The argument's page is applied only on first display. That means `savedInstanceState` is null and a per-instance `mInitialPageShown` flag is still false. After a back-stack return the flag is true, so the user's tab stays. After process death the Bundle is non-null, so the restored tab stays.

`selectPage` needs to know whether a live pager exists. For that I add `onDestroyView`, which calls super and then clears `mViewPager` and `mSlidingTabLayout`. If the fragment sits on the back stack without a view, a call only records the page. When the view exists, it calls `setCurrentItem(page, true)` so the switch animates. The `TabLayout` listener added by `setupWithViewPager` moves the tab indicator with it. One example use: a caller that finds this fragment current by its tag could bring up the to-deliver list directly, without recreating the fragment.

In the adapter I swap the literal 0 for `PAGE_ALL` in `getItem` and `getPageTitle` and return `PAGE_COUNT` from `getCount`. I keep the ternaries, so every non-`PAGE_ALL` position still maps to the second page, and I fix the comments to use the constant names. The state strings sent to the server, "0" and `STATE_TO_DELIVER`, are untouched. The existing test that counts requests for both states should still hold.

Some example inputs. With `newInstance()`, `getArguments()` is null and `initialPage()` gives `PAGE_ALL`, which is 0. The pager is set to item 0, where it already is, so the screen matches today's. With `newInstance(PAGE_TO_DELIVER)` the pager is on item 1 before the first frame, with "阡陌送" selected. Today that request cannot be made at all. With `newInstance(5)` or `selectPage(-1)`, `validPage` gives 0.

A test should pin down several things:
- `newInstance(PAGE_TO_DELIVER)` shows item 1 with the second tab selected.
- An out-of-range value shows item 0.
- `selectPage(PAGE_TO_DELIVER)` on a showing fragment moves the pager.
- After the user switches to item 1, a replace and pop from the back stack comes back on item 1, not on the argument's page.

@@ -29,11 +29,35 @@
      * The state the server reads as "paid, waiting to be delivered".
      */
     public static final String STATE_TO_DELIVER = "1";
+    /**
+     * Page index of the all-orders list.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page index of the to-deliver list.
+     */
+    public static final int PAGE_TO_DELIVER = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
+    // A page asked for through selectPage while there was no view, or -1 for none.
+    private int mPendingPage = -1;
+    private boolean mInitialPageShown;
 
     public static NewOrderSellerPagerFragment newInstance() {
         return new NewOrderSellerPagerFragment();
+    }
+
+    /**
+     * Opens on the given page, PAGE_ALL or PAGE_TO_DELIVER; any other value opens PAGE_ALL.
+     */
+    public static NewOrderSellerPagerFragment newInstance(int initialPage) {
+        NewOrderSellerPagerFragment fragment = new NewOrderSellerPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +83,48 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page asked for through selectPage
+        // wins over it, and the initial page is applied only the first time the pager is shown.
+        if (mPendingPage >= 0) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        } else if (!mInitialPageShown && savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPage(), false);
+        }
+        mInitialPageShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+    }
+
+    /**
+     * Shows the given page, PAGE_ALL or PAGE_TO_DELIVER; any other value shows PAGE_ALL. If the
+     * pager is not on screen, the page is shown as soon as it is.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null) {
+            mPendingPage = validPage(page);
+        } else {
+            mViewPager.setCurrentItem(validPage(page), true);
+        }
+    }
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_ALL : validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_ALL));
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ALL;
+    }
+
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -67,22 +133,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets state "0" and every other position gets STATE_TO_DELIVER;
+            // Position PAGE_ALL gets state "0" and every other position gets STATE_TO_DELIVER;
             // FragmentPagerAdapter calls this only when that page's fragment does not exist yet.
-            return position == 0 ? OrderSellerListFragment.newInstance("0")
+            return position == PAGE_ALL ? OrderSellerListFragment.newInstance("0")
                     : OrderSellerQmSendListFragment.newInstance(STATE_TO_DELIVER);
         }
 
         @Override
         public int getCount() {
             // Must match the two cases in getItem and getPageTitle, which send every position
-            // other than 0 to the second page.
-            return 2;
+            // other than PAGE_ALL to the second page, PAGE_TO_DELIVER.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "零售订单" : "阡陌送";
+            return position == PAGE_ALL ? "零售订单" : "阡陌送";
         }
     }
 }
